The menu widget only accepts its labels as a whole array, either as one delimited string from the hardware or through the setter, and the setter stores whatever it gets. A null or one-entry array slips past the two-entry padding that the string path applies. Editing screens have no safe way to change, append, insert, remove or reorder a single label. We want per-label editing that never leaves fewer than two labels. The setter should pad short or null input the same way and keep its own copy, so every path ends with the same kind of list.

Today the Menu widget keeps its labels in a plain String array. Four paths fill it: the constructor, updateProperty, setLabels and copy. The constructor writes two empty strings. updateProperty splits the incoming value with HardwareMessage.split, and if that gives fewer than two pieces it pads them into a fresh two-slot array with System.arraycopy. Otherwise it stores the split result as is. setLabels stores the caller's array directly, with no checks at all. copy takes its own array through Arrays.copyOf.

So the rule "a menu has at least two labels" is guaranteed on only two of the four paths, and it is written with the literal 2 rather than MIN_COUNT. A caller of setLabels can pass null, an empty array or a single entry. The widget then keeps it. isChanged reports that as a change, and the dashboard code that reads getLabels() and checks a position against its length gets a shorter list than the server path would ever produce. Nothing normalises null entries either.

The other gap is editing. Any UI that wants to rename the third entry, add one, drop one or move one has to read the array, build a new one by hand and hand it back through setLabels. Each of those callers would have to remember the minimum count on its own. This logic belongs to the widget, because the widget already owns the invariant through MIN_COUNT and isChanged.

My approach is to route every way of storing labels through one private normaliser. It takes any array, treats null as empty, and returns a new array of length max(source length, MIN_COUNT). Missing slots and null elements become empty strings. The constructor, updateProperty, setLabels and copy all use it, so the padding rule is stated once and in terms of MIN_COUNT. On top of it I add small per-label operations: a count, reading and replacing one label, appending, inserting at a position, asking whether a removal is allowed, removing, and moving.

One alternative the code suggests is to copy the updateProperty padding block into setLabels. That would duplicate the literal 2 a second time and still leave the per-label operations to do their own checks. Another is to keep the labels in a List, since the file already imports java.util.List. But getLabels() returns String[], and the dashboard activity, the picker dialog and the dashboard control all consume an array. The picker even passes it straight to putStringArray. Changing the field type would mean converting on every read for no gain, so the array stays.

For the editing operations I want copy-on-write. Every mutation builds a new array and swaps the field, instead of writing into the current one. getLabels() still returns the field itself, as it does now, so readers keep seeing exactly the current state. The difference is that an array handed out earlier, for example one already put into a picker's bundle, keeps its contents after a later edit rather than changing underneath whoever holds it. The comment on getLabels currently says callers share the array with the widget. I reword it to say that the array returned is the current one and that the editing methods replace it rather than write into it. A caller writing into the returned array still reaches the widget, as before.

Removal is where the invariant matters. removeLabel checks the index first, then refuses to go below MIN_COUNT and reports that with a false return rather than an exception. A UI can also ask canRemoveLabel beforehand to grey out a delete button. An out-of-range index is a programming error, not a normal refusal, so all index-taking methods throw IndexOutOfBoundsException through one small checkIndex helper, with the index and size in the message. insertLabel allows an index equal to the current count, which is what addLabel uses to append. Null label values passed to setLabel or insertLabel are stored as empty strings, matching what the normaliser does for null elements.

moveLabel shifts the labels in between rather than swapping two entries, because reordering a list by dragging means the moved entry lands at the target and its neighbours slide. When fromIndex is smaller than toIndex, the block from fromIndex + 1 through toIndex shifts one place left. When it is larger, the block from toIndex through fromIndex - 1 shifts one place right. The moved label then goes into toIndex. System.arraycopy copes with overlapping ranges in the same array, so the shift can run on the copied array directly. Equal indices return early and leave the array untouched.

Take some example values. updateProperty("labels", value) where the split yields just "Off" gives ["Off", ""] both now and afterwards, so the hardware path does not change. setLabels(new String[]{"On"}) today leaves labels as ["On"] with length 1; afterwards it leaves ["On", ""]. setLabels(null) today leaves null; afterwards it leaves ["", ""]. That means a fresh-looking menu is no longer reported as changed just because of its labels, though the hint check in isChanged still applies. With ["A", "B", "C"], removeLabel(1) gives ["A", "C"] and returns true, and a second removeLabel(0) returns false and leaves ["A", "C"]. moveLabel(0, 2) on ["A", "B", "C"] gives ["B", "C", "A"], and moveLabel(2, 0) on that gives ["A", "B", "C"] again.

The setter also stops sharing the caller's array, since the normaliser always returns a new one. A caller that mutated its own array after calling setLabels and expected the widget to follow would notice that. I don't expect anyone to rely on it, and the task states it openly. copy already made its own array. Switching it to the normaliser keeps that and also guarantees the minimum, even if the source widget was built through reflection or deserialisation that bypassed the setter. The field itself gets a comment stating the invariant, and the MIN_COUNT javadoc says it is now also the floor the widget keeps, not only what isChanged expects.

isChanged stays as it is. It still checks for null, a length other than MIN_COUNT and non-empty entries, and its comment is still true of its code. The null branch simply becomes unreachable through the public API, which is harmless. BaseDashboardActivity still gets a String[] from getLabels() and compares a position with its length. MenuWidget and MenuPickerDialog still read the same array type, so every existing use compiles and gets the same values whenever the labels were already two or more entries long with no null among them.

The file header mentions only the string path and the two-entry padding. I extend it to say that labels can also be edited one at a time and never drop below two entries. The padding comment in updateProperty currently describes the branch on newLabels.length. That branch goes away, so I keep the example but attach it to the normaliser call.

A test should pin down several things. The constructor gives two empty labels. setLabels(null), setLabels of an empty array and setLabels of one entry all produce exactly MIN_COUNT entries, with the given ones first. An array passed to setLabels and changed afterwards does not affect the widget. Insertion at 0, in the middle and at the count, and removal both above and at the minimum, should be covered, the latter returning false and keeping the array. moveLabel should be tested in both directions and with equal indices, and every index-taking method should throw for -1 and for the count, except insertLabel, which should throw for -1 and for the count plus one. The test should also check that an array fetched through getLabels before setLabel keeps its old value afterwards, and that updateProperty with one piece still yields the padded pair.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a single-pin widget showing a list of labels with a hint, font size and
  * icon color, on top of the parent's color. Labels arrive as one delimited string through
- * updateProperty and are padded to at least two entries. copy gives each widget its own labels
+ * updateProperty and are padded to at least two entries; they can also be set, inserted, removed
+ * and moved one at a time, and the list never drops below two entries. copy gives each widget its
+ * own labels
  * array and Color instance. changeTheme recolors the icon and the main color and queues one server
  * action for the change. isChanged treats two empty labels, the default hint and MEDIUM font as
  * the unchanged state.
@@ -33,7 +35,8 @@
 public class Menu extends ColorOnePinWidget {
 
     /**
-     * isChanged expects exactly this many labels in the unchanged state.
+     * isChanged expects exactly this many labels in the unchanged state, and the widget never holds
+     * fewer labels than this.
      */
     public static final int MIN_COUNT = 2;
     /**
@@ -45,6 +48,7 @@
     private FontSize fontSize = FontSize.MEDIUM;
     private Color iconColor = new Color();
     private String hint;
+    // Always at least MIN_COUNT entries, none of them null; every way of storing labels pads to it.
     private String[] labels;
 
     public Menu() {
@@ -52,7 +56,7 @@
         setWidth(4);
         setHeight(1);
         // Two empty labels form the default state that isChanged recognises.
-        labels = new String[]{"", ""};
+        labels = normalizeLabels(null);
     }
 
     @Override
@@ -61,15 +65,9 @@
 
         if ("labels".equals(property)) {
             // HardwareMessage.split breaks the incoming string into one entry per label.
-            String[] newLabels = HardwareMessage.split(updateValue);
             // Fewer than two pieces are padded with empty strings, e.g. a single "Off" becomes
-            // ["Off", ""]; two or more pieces are used as they are.
-            if (newLabels.length < 2) {
-                labels = new String[]{"", ""};
-                System.arraycopy(newLabels, 0, labels, 0, newLabels.length);
-            } else {
-                labels = newLabels;
-            }
+            // ["Off", ""]; two or more pieces are kept as they are.
+            labels = normalizeLabels(HardwareMessage.split(updateValue));
         }
     }
 
@@ -78,9 +76,9 @@
         super.copy(widget);
         if (widget instanceof Menu) {
             Menu st = (Menu) widget;
-            // Arrays.copyOf gives this widget its own array, so edits to one menu's labels don't
-            // show in the other.
-            this.labels = Arrays.copyOf(st.labels, st.labels.length);
+            // The normalised copy gives this widget its own array, so edits to one menu's labels
+            // don't show in the other, and keeps at least MIN_COUNT entries.
+            this.labels = normalizeLabels(st.labels);
             this.hint = st.hint;
             this.fontSize = st.fontSize;
             // The values are taken over from the other Color, while each widget keeps its own
@@ -173,13 +171,124 @@
     }
 
     public String[] getLabels() {
-        // The array itself is returned and stored by the setter, so callers share it with the
-        // widget.
+        // The current array itself is returned. The editing methods below replace it instead of
+        // writing into it, so an array fetched earlier keeps the contents it had.
         return labels;
     }
 
     public void setLabels(String[] labels) {
-        this.labels = labels;
+        // The widget keeps its own padded copy, so it always holds at least MIN_COUNT labels and
+        // later writes to the caller's array don't reach it.
+        this.labels = normalizeLabels(labels);
+    }
+
+    /**
+     * Returns how many labels the menu holds; never less than {@link #MIN_COUNT}.
+     */
+    public int getLabelCount() {
+        return labels.length;
+    }
+
+    /**
+     * Returns the label at the given zero-based index.
+     */
+    public String getLabel(int index) {
+        checkIndex(index, labels.length);
+        return labels[index];
+    }
+
+    /**
+     * Replaces the label at the given zero-based index; null is stored as an empty label.
+     */
+    public void setLabel(int index, String label) {
+        checkIndex(index, labels.length);
+        String[] newLabels = Arrays.copyOf(labels, labels.length);
+        newLabels[index] = label == null ? "" : label;
+        labels = newLabels;
+    }
+
+    /**
+     * Appends a label at the end of the list; null is stored as an empty label.
+     */
+    public void addLabel(String label) {
+        insertLabel(labels.length, label);
+    }
+
+    /**
+     * Inserts a label so that it ends up at the given zero-based index, shifting the following
+     * labels by one. An index equal to the label count appends.
+     */
+    public void insertLabel(int index, String label) {
+        checkIndex(index, labels.length + 1);
+        String[] newLabels = new String[labels.length + 1];
+        System.arraycopy(labels, 0, newLabels, 0, index);
+        newLabels[index] = label == null ? "" : label;
+        System.arraycopy(labels, index, newLabels, index + 1, labels.length - index);
+        labels = newLabels;
+    }
+
+    /**
+     * Tells whether a label can be removed without going below {@link #MIN_COUNT}.
+     */
+    public boolean canRemoveLabel() {
+        return labels.length > MIN_COUNT;
+    }
+
+    /**
+     * Removes the label at the given zero-based index. Returns false and keeps the labels as they
+     * are when the menu already holds only {@link #MIN_COUNT} labels.
+     */
+    public boolean removeLabel(int index) {
+        checkIndex(index, labels.length);
+        if (!canRemoveLabel()) {
+            return false;
+        }
+        String[] newLabels = new String[labels.length - 1];
+        System.arraycopy(labels, 0, newLabels, 0, index);
+        System.arraycopy(labels, index + 1, newLabels, index, labels.length - index - 1);
+        labels = newLabels;
+        return true;
+    }
+
+    /**
+     * Moves the label at one zero-based index to another, shifting the labels in between.
+     */
+    public void moveLabel(int fromIndex, int toIndex) {
+        checkIndex(fromIndex, labels.length);
+        checkIndex(toIndex, labels.length);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        String[] newLabels = Arrays.copyOf(labels, labels.length);
+        String moved = newLabels[fromIndex];
+        if (fromIndex < toIndex) {
+            System.arraycopy(newLabels, fromIndex + 1, newLabels, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(newLabels, toIndex, newLabels, toIndex + 1, fromIndex - toIndex);
+        }
+        newLabels[toIndex] = moved;
+        labels = newLabels;
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Returns a new array with the given labels, padded with empty strings up to
+     * {@link #MIN_COUNT}; a null array counts as empty and null entries become empty strings.
+     */
+    private static String[] normalizeLabels(String[] source) {
+        if (source == null) {
+            source = new String[0];
+        }
+        String[] result = new String[Math.max(source.length, MIN_COUNT)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i < source.length && source[i] != null ? source[i] : "";
+        }
+        return result;
     }
 
 }
